The screen that shows a student's saved form entries makes one attempt to load them while it is being set up. If the phone is offline, a toast appears briefly and the screen stays blank. A failed request or a form with no entries also leaves it blank once any alert is closed. The only remedy is to leave and come back.

Users should be able to reload the entries from this screen. When nothing is listed, it should say why. Reloading must not lose entries already shown or the reader's place, and an overtaken request must not affect the newer one.

The load is tied to setting up the screen. initializations binds the list, sets the divider height and calls getDynamicForms, and that call is the only trigger I find for the request. The options handling knows only android.R.id.home, which finishes the screen. A user whose first attempt goes wrong therefore has nothing to press except the up arrow.

There are three ways to end up with a blank list, and they look the same afterwards. With no usable network, getDynamicForms shows the "Check your Network Connection" toast and makes no request. With a null body or a failure, an alert is shown and no adapter is set. With an empty list, an adapter is set but has no rows. Once the toast fades or the alert is closed, nothing on the screen tells these cases apart.

I want two things that belong together: a way to run the load again, and a lasting explanation when the list has nothing in it. A reload button without the explanation leaves the user guessing whether pressing it is worthwhile. An explanation without a reload only describes a dead end. Both can go through getDynamicForms, so the connectivity check applies to every attempt as it does to the first.

For the explanation I use the empty view that ListView already supports. Once setEmptyView is called, the list shows that view while its adapter is missing or empty and hides it when rows arrive. I then only have to choose the text at each outcome and never toggle visibility myself. The alternative is my own visible and hidden flags in every branch, and those would drift as soon as someone adds another branch.

The message view is built in code and added with addContentView, centred and wrapping its text. A layout entry would also work, but it would spread the change into a resource file for one TextView. Wrapping the content matters because a full-size clickable view would sit over anything else in the layout and swallow touches. One consequence is that the list itself becomes GONE while it is empty. If the layout positions other views relative to the list, that still has to be checked on a device.

The reload is offered as a Refresh item in the action bar and as a tap on the message. The tap is the obvious gesture when the text says to try again. The menu item is needed as well, because the message is hidden once entries are listed and a user may still want newer ones. I return true for Refresh since it is fully handled there, and the home case keeps its current path through the superclass.

Repeatable loading brings a problem that a single load does not have: two requests can overlap. The progress dialog normally discourages a second press, but the class comment says it is also dismissed in onStop. A user can leave while a request is pending, return with no dialog showing, and press Refresh. With the present callbacks, the older result could dismiss the newer dialog, show an alert for a request nobody is waiting for, or overwrite fresher data.

I keep the latest call in mPendingCall and cancel the earlier one when a new one starts. Cancelling alone is not enough, because a cancelled Retrofit call still reports to onFailure and a finished one may already have its result queued. Each callback therefore first compares its own call with mPendingCall and returns if it has been replaced. That check comes before the dialog is touched, so the newer request keeps its spinner. Ignoring Refresh while a call is pending would be simpler, but it would leave the user stuck behind a slow request with no visible sign of it.

Entries already on screen should survive a reload that goes wrong. They do, because the adapter is replaced only when a body arrives. An offline Refresh shows the toast, sets text on a hidden message and leaves the rows alone. A failed one shows the alert and does the same. A successful reply with an empty list does replace the rows, and then the message appears, which is right because the server now says there is nothing.

Setting a new adapter sends a ListView back to the top, which is annoying for someone reading halfway down. I read the first visible position and its row's offset before the swap and restore them with setSelectionFromTop. On a first load there is no child row, so nothing is restored and the list starts at the top as it does today. The place is kept by index, not by entry identity, so if the server inserts rows above it the reader sees a shifted row. I accept that, since nothing in these lines gives me an entry id to match on.

Take an offline opening. Under the present lines the toast appears, getStudentDynamicFormData is not called, and the list has no adapter, so the screen is blank for good. Under the new lines the toast still appears and the centre reads "No network connection. Tap to try again." Once the network is back, a tap runs getDynamicForms again, the text is cleared while the request runs, and arriving rows hide the message.

Take a reload with 40 entries where the first visible position is 12, its row starts at -20 and the list has no top padding. A plain adapter swap would land at position 0. With the restore, a reply of 40 entries goes back to position 12 with offset -20. If the reply has only 5 entries, the position becomes the smaller of 12 and 4, so the list settles at its last entry instead of asking for a row that does not exist. A reply of 0 entries skips the restore altogether.

What callers rely on stays put. DynamicFormsAdapter opens this screen with an intent, and a Robolectric test builds it the same way; neither needs anything new, because the first load still starts during set-up. The toast text and the alert remain, and the request takes the same arguments in the same order. Two comments have to change, since the one on the offline branch and the one on the empty list both describe a screen with nothing on it.

A test should pin down the offline message and that a tap on it after reconnecting issues a request. It should check that an empty reply shows the no-entries text, and that a failed Refresh leaves the existing adapter in place. The most valuable case is the overlap: start one call, start a second, deliver the first one's failure, and assert that no alert appears and the dialog is still showing. The scroll position needs a laid-out list, so it is probably better confirmed on a device.

@@ -5,7 +5,9 @@
  * getDynamicForms checks connectivity before getStudentDynamicFormData sends the Retrofit request.
  * The asynchronous callback either fills the list through a ViewDynamicFormsAdapter or shows an
  * alert. One progress dialog is shown before the request and dismissed on response, on failure or
- * in onStop, whichever comes first.
+ * in onStop, whichever comes first. The Refresh action, or a tap on the message that stands in for
+ * an empty list, runs the same load again; only the latest request may change the screen, and
+ * entries already listed stay until a newer answer replaces them.
  */
 package com.dalbenia.kbschool.activity;
 
@@ -14,8 +16,13 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,7 +44,21 @@
 
 public class ViewDynamicFormActivity extends AppCompatActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private static final String MESSAGE_OFFLINE = "No network connection. Tap to try again.";
+    private static final String MESSAGE_LOAD_FAILED = "The entries could not be loaded. Tap to try again.";
+    private static final String MESSAGE_NO_ENTRIES = "No entries found for this form. Tap to check again.";
+
     private ListView mDynamicForm;
+    /**
+     * Stands in for the list while it has no rows; the list itself shows and hides it.
+     */
+    private TextView mListMessage;
+    /**
+     * The latest request still waiting for its answer, or null when there is none.
+     */
+    private Call<ArrayList<ViewDynamicFormModelClass>> mPendingCall;
     private TransparentProgressDialog mProgressbar;
     private Activity activity;
     private Context context;
@@ -91,16 +112,36 @@
         mDynamicForm = (ListView) findViewById(R.id.lst_view_dynamic_form);
         // A divider height of 0 draws the rows with no separator gap between them.
         mDynamicForm.setDividerHeight(0);
+        addListMessage();
 
         getDynamicForms();
+    }
+
+    private void addListMessage() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mListMessage = new TextView(this);
+        mListMessage.setGravity(Gravity.CENTER);
+        mListMessage.setPadding(padding, padding, padding, padding);
+        mListMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDynamicForms();
+            }
+        });
+
+        // The view wraps its text, so it does not take touches meant for the rest of the screen.
+        addContentView(mListMessage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mDynamicForm.setEmptyView(mListMessage);
     }
 
     private void getDynamicForms() {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means no connection, so no request is made and the list stays
-        // empty after the toast.
+        // A null active network means no connection, so no request is made. Entries already listed
+        // stay; an empty list shows the offline message after the toast has gone.
         if (connectivityManager.getActiveNetworkInfo() == null || !connectivityManager.getActiveNetworkInfo().isAvailable() || !connectivityManager.getActiveNetworkInfo().isConnected()) {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            mListMessage.setText(MESSAGE_OFFLINE);
         } else {
             getStudentDynamicFormData();
         }
@@ -116,28 +157,67 @@
 
         // Arguments go in the order enrolment id, branch id, academic year id, form id, school API
         // key; enqueue returns at once and the result arrives in the callback below.
-        Call<ArrayList<ViewDynamicFormModelClass>> data = connector.GetStudentDynamicFormData(Integer.parseInt(studentEnrolmentId), Integer.parseInt(branchId), Integer.parseInt(academicYearId), formId, Utility.getSchoolApiKey(context));
+        final Call<ArrayList<ViewDynamicFormModelClass>> data = connector.GetStudentDynamicFormData(Integer.parseInt(studentEnrolmentId), Integer.parseInt(branchId), Integer.parseInt(academicYearId), formId, Utility.getSchoolApiKey(context));
+
+        // An earlier request can still be pending here, because onStop dismisses the dialog
+        // without ending the request.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+        }
+        mPendingCall = data;
+        // The message of the previous attempt no longer holds while this one is running.
+        mListMessage.setText("");
+
         data.enqueue(new Callback<ArrayList<ViewDynamicFormModelClass>>() {
             @Override
             public void onResponse(Call<ArrayList<ViewDynamicFormModelClass>> call, Response<ArrayList<ViewDynamicFormModelClass>> response) {
+                // A replaced request must not touch the dialog or the list of the newer one.
+                if (data != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
 
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
 
                 // A null body, as with an unsuccessful HTTP status, leads to the alert; an empty
-                // list still sets an adapter, giving an empty screen.
+                // list still sets an adapter, which brings up the no-entries message.
                 if (response != null && response.body() != null) {
-                    ArrayList<ViewDynamicFormModelClass> studentDynamicFormData = response.body();
-                    ViewDynamicFormsAdapter adapter = new ViewDynamicFormsAdapter(context,studentDynamicFormData);
-                    mDynamicForm.setAdapter(adapter);
+                    mListMessage.setText(MESSAGE_NO_ENTRIES);
+                    showEntries(response.body());
                 } else {
+                    mListMessage.setText(MESSAGE_LOAD_FAILED);
                     Utility.showAlertDialog(activity);
+                }
+            }
+
+            /**
+             * Replaces the listed entries and returns to the row that was at the top before.
+             */
+            private void showEntries(ArrayList<ViewDynamicFormModelClass> studentDynamicFormData) {
+                int position = mDynamicForm.getFirstVisiblePosition();
+                View topRow = mDynamicForm.getChildAt(0);
+                int offset = topRow == null ? 0 : topRow.getTop() - mDynamicForm.getPaddingTop();
+
+                ViewDynamicFormsAdapter adapter = new ViewDynamicFormsAdapter(context,studentDynamicFormData);
+                mDynamicForm.setAdapter(adapter);
+
+                // Without a row on screen, as on the first load, there is no place to return to.
+                if (topRow != null && !studentDynamicFormData.isEmpty()) {
+                    mDynamicForm.setSelectionFromTop(Math.min(position, studentDynamicFormData.size() - 1), offset);
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<ViewDynamicFormModelClass>> call, Throwable t) {
+                // A cancelled request also ends up here, after a newer one has taken its place.
+                if (data != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
+                mListMessage.setText(MESSAGE_LOAD_FAILED);
+
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
@@ -147,8 +227,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                getDynamicForms();
+                return true;
             case android.R.id.home:
                 // The up arrow closes this screen; the superclass call still runs after finish.
                 finish();
